Checked images in the album picker forget their state. Every time a cell is rebuilt, for example after scrolling it off screen and back, its check box comes back unchecked even though the user ticked it, so the grid no longer shows what is actually selected. Nothing in the grid itself knows which pictures are chosen. The grid should remember which images are ticked, show each cell's box as the user left it, and let the screen read the chosen paths back or preset them, such as when it reopens with an earlier selection.

Today `getView` ignores `convertView` and inflates a fresh `imgs_item` layout for every call. A freshly inflated `CheckBox` starts in whatever state the layout declares, presumably unchecked. Nothing in the adapter restores a previous state. For an image cell, its only connection to the box is passing it to `OnItemClickClass.OnItemClick` together with the position, and the click listener's comment says this is "for the listener to toggle". So a user ticks a picture, the listener toggles that cell's box, and the tick lives only on that one `View` instance. When the grid asks for the same position again, the box comes back blank.

Take an album with paths a, b and c. The grid has four cells, because `getCount` adds one for the camera tile. Tapping cell 2 sends position 2 to the listener, which subtracts one, reaches b and toggles the box. Scrolling down and back makes the grid call `getView(2, ...)` again. Under the present lines that builds a new view whose box is unchecked, so b looks unselected. The activity may still have b in its own list, and at that point screen and model disagree. With the change, the same call looks up b in a remembered set and checks the box before returning the view.

The state belongs in the adapter. It is the only place that both builds the check boxes and knows which path each box stands for. I key the remembered selection by path, not by grid position. The position is shifted by one for the camera tile, and a position would also point at the wrong picture if the list were ever reloaded. A `LinkedHashSet<String>` named `selected` keeps the paths unique and remembers the order they were ticked in, which a multi-photo upload will probably want to keep.

To record changes, I attach a `CompoundButton.OnCheckedChangeListener` to each image cell's box and add or remove that cell's path. I considered recording inside the click listener in `getView`. But the adapter does not know whether the caller's `OnItemClick` actually toggles the box. It might refuse a tick when a maximum is reached, and the box itself may also be tappable directly. Listening to the box's own checked state records exactly what the user sees, whatever route the change came by. The `OnItemClickClass` contract stays as it is: same position, same box, still the caller's to toggle.

Order matters within `getView`. The box must be set from `selected` before the listener is attached, or the restore would fire the listener and pointlessly re-add the path. Because every call inflates a new view, there is no stale listener from an earlier binding to clear first. If the adapter ever starts reusing `convertView`, that ordering becomes essential. The restore also runs before `util.imgExcute`, so the box is right even while the bitmap is still loading through the `ImgCallBack`. The path is read once into a final local and used for both the lookup and the image load, instead of calling `data.get(position - 1)` twice.

The camera tile at position 0 is left alone. Its box stays `GONE` and gets no checked-change listener, so it can never put anything into `selected`, even though its taps still reach `OnItemClick` with position 0 and the hidden box as before.

For the caller, I add two public methods. `getSelectedPaths` returns a new `ArrayList` copy of the set in tick order, so the caller cannot change the adapter's state by accident. `setSelectedPaths` replaces the selection from any `Collection<String>`, treats null as clearing it, and calls `notifyDataSetChanged` so visible cells redraw with their boxes set. That covers reopening the picker with an earlier choice. Neither method changes what the existing three-argument constructor call gets. An activity that never calls them sees the same taps, positions and boxes as today, with the one intended difference that ticks survive rebuilding.

There are edge cases. If the same path appears twice in `data`, both cells share one entry, so ticking one shows the other as ticked too. That is reasonable, since it is the same file. Paths set with `setSelectedPaths` that are not in `data` stay in the set and come back from `getSelectedPaths`. The adapter does not filter them, because the caller may deliberately carry a selection across albums. A caller that wants them dropped can pass a filtered collection. The new imports are `CompoundButton`, `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. All are from libraries the file already uses or from the standard library.

Some comments also need updating. The file header and the class Javadoc now say the adapter remembers checked paths and can report or preset them. The click-listener comment now notes that toggling the passed box also updates that record. The comments about position 0, the shifted index and the callback stay true as written.

A test should check four things. Ticking the box of the cell for b, then calling `getView` again for position 2, gives a checked box. `getSelectedPaths` returns the ticked paths in the order they were ticked, and unticking removes a path. `setSelectedPaths` with c followed by `getView(3, ...)` shows a checked box, and `setSelectedPaths(null)` empties the selection. Position 0 still has a hidden box, and the camera tile never adds anything to the result.

@@ -3,6 +3,8 @@
  * position p above 0 shows data[p-1], decoded by UtilNew.imgExcute and set through an ImgCallBack.
  * Every cell passes its tap, with its grid position and its check box, to the OnItemClickClass,
  * which must therefore treat 0 as the camera and subtract one to reach a path.
+ * The adapter remembers which paths are checked, so a cell rebuilt after scrolling shows its box
+ * as it was left, and the checked paths can be read back or preset by path.
  */
 package com.dalbenia.upload_image;
 
@@ -13,16 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.dalbenia.app.R;
 import com.dalbenia.utils.UtilNew;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册图片网格: cell 0 is the camera tile, then one cell an image with its check box. A tap is handed
- * to the OnItemClickClass with the cell's position and check box.
+ * to the OnItemClickClass with the cell's position and check box. Checked paths are remembered
+ * across cell rebuilds and are available through getSelectedPaths and setSelectedPaths.
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -34,6 +42,9 @@
     private final List<String> data;
     private final OnItemClickClass onItemClickClass;
     private final UtilNew util;
+    // Checked paths in the order they were ticked. Keyed by path, not position, because positions
+    // are shifted by the camera tile.
+    private final Set<String> selected = new LinkedHashSet<String>();
 
     public ImgsAdapter(Context context, List<String> data, OnItemClickClass onItemClickClass) {
         this.context = context;
@@ -60,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the checked paths in the order they were ticked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Replaces the checked paths, for example to restore an earlier choice, and redraws the grid.
+     * A null collection clears the selection.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        selected.clear();
+        if (paths != null) {
+            selected.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view = LayoutInflater.from(context).inflate(R.layout.imgs_item, parent, false);
@@ -71,6 +101,20 @@
             // position 0 and a hidden check box.
             checkBox.setVisibility(View.GONE);
         } else {
+            final String path = data.get(position - 1);
+            // Restore the remembered state before listening, so the restore itself is not
+            // recorded as a change.
+            checkBox.setChecked(selected.contains(path));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selected.add(path);
+                    } else {
+                        selected.remove(path);
+                    }
+                }
+            });
             // The bitmap arrives through the callback instead of being returned, and the callback
             // sets it on the ImageView it is handed.
             util.imgExcute(image, new ImgCallBack() {
@@ -78,13 +122,14 @@
                 public void resultImgCall(ImageView imageView, Bitmap bitmap) {
                     imageView.setImageBitmap(bitmap);
                 }
-            }, data.get(position - 1));
+            }, path);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the final position, and the check box passed on is this
-                // cell's own, for the listener to toggle.
+                // cell's own, for the listener to toggle; toggling it updates the remembered
+                // selection.
                 onItemClickClass.OnItemClick(v, position, checkBox);
             }
         });
